The gallery tests barely look past the first page. Page two is checked only through its first three slots, and thumbnails are awaited for one slot on page one. The "stays put" paging test looks only at the first slot. No test opens the details screen from page two. After a delete, the gallery's re-read is checked only for the case where nothing is left.

I want the tests to pin down each of these:
- whole pages, including empty slots and the thumbnails they display;
- which image a page-two slot opens;
- how the gallery re-pages after some images are deleted but others remain.

The gallery shows six slots a page, and the tests read each slot's tag to learn which file it holds. The first test checks page one with a loop over a local array of the six slot ids. On page two it asserts that `image01` and `image02` hold `IMAGES[6]` and `IMAGES[7]` and that `image03` has no tag, but it never looks at `image04` to `image06`. A gallery that refills page two but leaves stale tags in the last three slots would pass.

Pictures get even less attention. The first test waits only for `image06` to show the colour of `IMAGES[5]`. After next and previous it checks tags again and never pictures. Thumbnails load asynchronously, so they are exactly where a page flip can leave the wrong image behind. For example, a slow page-one load could land after the flip and paint over page two. Tags alone would never catch that.

`pagingStopsAtBothEnds` is weaker still. After next and after previous it checks only that `image01` still holds `IMAGES[0]`. A half-advanced page with the first slot untouched but the rest emptied would satisfy it.

The details screen is always reached from page one in these tests. The interesting mapping is when the tapped slot is not at the start of the list. Slot one on page two must open list index 6, not 0. The details screen must also move across the page boundary the gallery drew, because it lists every file and not just the page's six. The present opens use `image02` and `image01` on page one, where slot index and list index coincide. So an off-by-a-page error in the extras the gallery passes would go unnoticed.

The delete test ends by sending the gallery a result for the details intent and checking that the no-download text appears. That covers only the case where the re-read finds nothing. The case that matters more is when some files remain. Then the gallery has to lay out the survivors again from `IMAGES[1]`, recompute whether there is a page two, and dim next if there is not.

I do not want to copy the slot checks into every test, so I am adding two small helpers. One asserts a whole page: given a first index and a count, the first `count` slots must carry `IMAGES[first]` onwards and every slot after them must have a null tag. It uses `assertNull` for those, which keeps that import in use now that the single `assertNull(tag(gallery, R.id.image03))` gives way to the helper. The other waits, slot by slot, until each of the first `count` slots shows the centre colour of its expected file. It reuses `shown(activity, id)` and `colour(image)`, so it compares the same centre pixel the rest of the file does.

Both helpers need the slot ids in page order, so the local `slots` array in the first test becomes a class constant. Its comment states the mapping the tests assume: slot i on page p holds `IMAGES[6 * p + i]`.

For the thumbnail helper I considered asserting that empty slots show no bitmap, through `shown(...) == 0`. I am leaving that out. `shown` also returns 0 for a non-bitmap drawable, and I do not know what placeholder the layout gives an empty slot. If the placeholder is itself a bitmap, the check would fail for a reason unrelated to paging. The tag check already pins empty slots down reliably.

In the first test, page one becomes `page(gallery, 0, 6)` followed by waiting on all six thumbnails instead of only the sixth. After next, `page(gallery, 6, 2)` asserts the two survivors and all four empty slots, and the test waits until slots one and two show `IMAGES[6]` and `IMAGES[7]`. After previous, it asserts the full first page again and waits for its thumbnails, which catches a stale page-two picture left in slot one. It also checks that previous is dimmed and next lit once more, mirroring the opening state. In `pagingStopsAtBothEnds`, both "stays put" checks become `page(gallery, 0, 6)`, so every slot must be unchanged.

The new page-two test downloads eight files, flips once, and opens `image01`. The details screen must show `IMAGES[6]` with neither arrow dimmed, because index 6 of 8 has neighbours on both sides. Two previous steps reach `IMAGES[5]` and `IMAGES[4]`. That proves the screen crosses into what the gallery called page one. Next steps then walk 5, 6 and 7, and next ends up dimmed. Opening `image02` on the same gallery, which is still on page two, must show `IMAGES[7]` with next already dimmed and previous lit.

As an example of the gap: with eight files, a gallery that passed the slot index as the start would give "0" for page two's first slot. Under the present tests nothing taps that slot, so this passes. Under the new test the details screen would show `IMAGES[0]` where `IMAGES[6]` is expected, and the first `assertEquals` fails.

The partial-delete test downloads seven files, so page one is full and next is lit before anything happens. It opens `image01` and deletes `IMAGES[0]` from the details screen, waiting for `IMAGES[1]` to appear as the existing delete test does. It then sends the gallery the same `RESULT_CANCELED` result the existing test uses and idles 100 ms. Six files remain. Under the new assertions the gallery must hide the no-download text, show `IMAGES[1]` to `IMAGES[6]` on one full page with matching thumbnails, and dim next.

A further next tap must leave that page as it is. Re-opening `image01` must show `IMAGES[1]` with previous dimmed, which confirms that the details screen also works from the re-read list. Under the present tests, a gallery that ignored the result whenever files remained would still show `IMAGES[0]` in slot one with next lit, and nothing would notice.

I also strengthen the end of the existing delete test. After the re-read shows the no-download text, `page(controller.get(), 0, 0)` requires every slot to be untagged. A gallery that shows the text but leaves the old last image tagged in a slot would now fail.

All of this stays within eight served files, which the existing tests already rely on. I am not reaching for a third page, because I cannot assume the server directory holds more than that. No existing check is dropped. Each one is either kept as is or folded into a helper that asserts a superset of it.

@@ -64,6 +64,9 @@
 		Arrays.sort(IMAGES);
 	}
 
+	/** The gallery's six slots in page order; slot i on page p holds IMAGES[6 * p + i]. */
+	private static final int[] SLOTS = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
+
 	/**
 	 * The download directory Utils reports: download writes into it, and assertions check which
 	 * files remain there.
@@ -114,6 +117,29 @@
 
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks the page the gallery shows: its first count slots hold IMAGES[first] onwards, in order,
+	 * and the slots after them have no tag.
+	 */
+	private static void page(Activity gallery, int first, int count) {
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (i < count) {
+				assertEquals(IMAGES[first + i], tag(gallery, SLOTS[i]));
+			} else {
+				assertNull(tag(gallery, SLOTS[i]));
+			}
+		}
+	}
+
+	/** Waits until each of the first count slots shows the picture of IMAGES[first] onwards. */
+	private static void thumbnails(Activity gallery, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			int slot = SLOTS[i];
+			String image = IMAGES[first + i];
+			assertTrue(TestSupport.idleUntil(() -> shown(gallery, slot) == colour(image)));
+		}
 	}
 
 	/** Opens the details screen by a tap on the gallery's slot, as a user does; waits for the image. */
@@ -173,29 +199,28 @@
 		MyGalleryActivity gallery = gallery().get();
 		assertEquals(View.GONE, gallery.findViewById(R.id.imgNoMedia).getVisibility());
 		// Eight images fill a first page of six, in IMAGES order.
-		int[] slots = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(IMAGES[i], tag(gallery, slots[i]));
-		}
-		// Thumbnails load asynchronously, so the test waits for the last slot's picture.
-		assertTrue(TestSupport.idleUntil(() -> shown(gallery, R.id.image06) == colour(IMAGES[5])));
+		page(gallery, 0, 6);
+		// Thumbnails load asynchronously, so the test waits for every slot's picture.
+		thumbnails(gallery, 0, 6);
 		// On the first page, previous is dimmed and next is not.
 		assertTrue(TestSupport.tinted(gallery, R.id.img_previous, TestSupport.DIM));
 		assertFalse(TestSupport.tinted(gallery, R.id.img_next, TestSupport.DIM));
 
-		// Page two puts images 7 and 8 in slots one and two; slot three has no tag, and next is
-		// dimmed.
+		// Page two puts images 7 and 8 in slots one and two; slots three to six have no tag, and
+		// next is dimmed. The two pictures replace page one's.
 		click(gallery, R.id.frm_next);
-		assertEquals(IMAGES[6], tag(gallery, R.id.image01));
-		assertEquals(IMAGES[7], tag(gallery, R.id.image02));
-		assertNull(tag(gallery, R.id.image03));
+		page(gallery, 6, 2);
+		thumbnails(gallery, 6, 2);
 		assertTrue(TestSupport.tinted(gallery, R.id.img_next, TestSupport.DIM));
 		assertFalse(TestSupport.tinted(gallery, R.id.img_previous, TestSupport.DIM));
 
-		// Previous returns to the first page.
+		// Previous returns to the whole first page, pictures included, with the arrows as they
+		// started.
 		click(gallery, R.id.frm_previous);
-		assertEquals(IMAGES[0], tag(gallery, R.id.image01));
-		assertEquals(IMAGES[5], tag(gallery, R.id.image06));
+		page(gallery, 0, 6);
+		thumbnails(gallery, 0, 6);
+		assertTrue(TestSupport.tinted(gallery, R.id.img_previous, TestSupport.DIM));
+		assertFalse(TestSupport.tinted(gallery, R.id.img_next, TestSupport.DIM));
 	}
 
 	@Test
@@ -205,11 +230,12 @@
 		MyGalleryActivity gallery = gallery().get();
 		// With nothing beyond page one, next stays there and dims; previous on page one also stays
 		// put and dims.
+		// Every slot keeps its image, not only the first.
 		click(gallery, R.id.frm_next);
-		assertEquals(IMAGES[0], tag(gallery, R.id.image01));
+		page(gallery, 0, 6);
 		assertTrue(TestSupport.tinted(gallery, R.id.img_next, TestSupport.DIM));
 		click(gallery, R.id.frm_previous);
-		assertEquals(IMAGES[0], tag(gallery, R.id.image01));
+		page(gallery, 0, 6);
 		assertTrue(TestSupport.tinted(gallery, R.id.img_previous, TestSupport.DIM));
 	}
 
@@ -245,6 +271,33 @@
 	}
 
 	@Test
+	public void slotsOnPageTwoOpenTheirOwnImageAndDetailsCrossBackToPageOne() throws Exception {
+		download(8);
+		MyGalleryActivity gallery = gallery().get();
+		click(gallery, R.id.frm_next);
+		// The first slot of page two holds IMAGES[6], so the details screen opens on it, not on
+		// IMAGES[0]; index 6 of 8 has neighbours on both sides.
+		ImageDetailsGalleryActivity details = open(gallery, R.id.image01);
+		assertEquals(colour(IMAGES[6]), shown(details));
+		assertFalse(TestSupport.tinted(details, R.id.img_previous, TestSupport.DIM));
+		assertFalse(TestSupport.tinted(details, R.id.img_next, TestSupport.DIM));
+		// Previous walks over the page boundary the gallery drew: the details screen lists all
+		// eight, not only the page's two.
+		step(details, R.id.frm_previous, IMAGES[5]);
+		step(details, R.id.frm_previous, IMAGES[4]);
+		for (int i = 5; i < 8; i++) {
+			step(details, R.id.frm_next, IMAGES[i]);
+		}
+		assertTrue(TestSupport.tinted(details, R.id.img_next, TestSupport.DIM));
+
+		// The second slot of page two opens the last image, with next already dimmed.
+		ImageDetailsGalleryActivity last = open(gallery, R.id.image02);
+		assertEquals(colour(IMAGES[7]), shown(last));
+		assertTrue(TestSupport.tinted(last, R.id.img_next, TestSupport.DIM));
+		assertFalse(TestSupport.tinted(last, R.id.img_previous, TestSupport.DIM));
+	}
+
+	@Test
 	public void deleteMovesToANeighbourClosesAfterTheLastAndTheGalleryReadsAgain() throws Exception {
 		download(5);
 		ActivityController<MyGalleryActivity> controller = gallery();
@@ -279,6 +332,37 @@
 		shadowOf(controller.get()).receiveResult(new Intent(controller.get(), ImageDetailsGalleryActivity.class), Activity.RESULT_CANCELED, null);
 		TestSupport.idleFor(100);
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgNoMedia).getVisibility());
+		// No slot keeps a tag from before the deletions.
+		page(controller.get(), 0, 0);
+	}
+
+	@Test
+	public void galleryReadsAgainAfterDetailsDeletesSomeImagesAndPagesTheRest() throws Exception {
+		// Seven images: page one is full and page two holds IMAGES[6], so next starts lit.
+		download(7);
+		MyGalleryActivity gallery = gallery().get();
+		assertFalse(TestSupport.tinted(gallery, R.id.img_next, TestSupport.DIM));
+		ImageDetailsGalleryActivity details = open(gallery, R.id.image01);
+		click(details, R.id.frmDownload);
+		assertFalse(new File(downloads, IMAGES[0]).exists());
+		assertTrue(TestSupport.idleUntil(() -> shown(details) == colour(IMAGES[1])));
+
+		// The result makes the gallery read the directory again: six files remain, one full page
+		// from IMAGES[1], so next is dimmed and stays on that page.
+		shadowOf(gallery).receiveResult(new Intent(gallery, ImageDetailsGalleryActivity.class), Activity.RESULT_CANCELED, null);
+		TestSupport.idleFor(100);
+		assertEquals(View.GONE, gallery.findViewById(R.id.imgNoMedia).getVisibility());
+		page(gallery, 1, 6);
+		thumbnails(gallery, 1, 6);
+		assertTrue(TestSupport.tinted(gallery, R.id.img_next, TestSupport.DIM));
+		click(gallery, R.id.frm_next);
+		page(gallery, 1, 6);
+
+		// Its slots open the images that remain: the first now opens IMAGES[1], with previous
+		// dimmed.
+		ImageDetailsGalleryActivity reopened = open(gallery, R.id.image01);
+		assertEquals(colour(IMAGES[1]), shown(reopened));
+		assertTrue(TestSupport.tinted(reopened, R.id.img_previous, TestSupport.DIM));
 	}
 
 	private static Intent chosen(Activity activity, String action) {
